When a visit invitation is voided from its detail screen, the view only half switches over. The void badge appears with whatever image it already had, not the one shown for an invitation that opens already voided. The status handling also lives in one long block inside initData that the void success path copies by hand, so the two drift apart. The void button also still accepts taps when the screen has no invitation, which crashes on confirm. A freshly voided invitation should look exactly like one opened voided, and voiding should only be possible for a valid invitation.

Today the status of the invitation is turned into visibility in one place only. That place is the if/else chain in initData, right after the first QR code is set. It reads dataBean.getStatus() four times. For 1 it hides zuofei and tvYidao and shows the void button and btnLayout. For 2 and 3 it shows zuofei with two different cancel drawables and hides the controls. For 4 it shows the arrival text built from getArrived_at(). Any other value hides the badge, the button and the arrival text but leaves btnLayout alone.

The void success handler in cencelPost does not reuse any of this. It sets zuofei to VISIBLE and hides btnLayout and button on its own. Its comment already admits the gap: zuofei keeps whatever drawable it already has, since none is set there. For an invitation that was valid when opened, initData took the status-1 branch, which never sets an image on zuofei. So the badge that appears after voiding is whatever the layout declares for that ImageView, or nothing. It is not the badge the user sees when they reopen the same invitation from the list, where the server reports it in its new status.

The root of this is that the status-to-view mapping is inline code, not something callable. The success path cannot ask for "show the voided state". It can only copy part of the chain, and it copied the wrong part. So I want the whole chain lifted into a private method that takes a status and applies the matching look. initData calls it with the bean's status, and the success path calls it with the voided status. Then there is exactly one definition of what each state looks like.

Which status means voided? The void request goes to visitCancel, and both badge states use drawables whose names end in cancel. Status 2 uses notontime_content_icon_cancel, which probably marks an invitation that lapsed without a visit. Status 3 uses details_content_icon_cancel, which probably marks one cancelled by hand. I take 3 as the voided state and name it with a constant next to a constant for the valid status 1. That assumption still has to be checked against what the server returns for an invitation after visitCancel. If it turns out to be 2, only the constant changes.

The second weakness is the void button itself. initTop creates it, and it stays visible until initData hides it. When the activity starts without extras, initData fills nothing, dataBean stays null, and the button keeps showing. Tapping it opens the confirm dialog, and tapping the yes text calls cencelPost. cencelPost immediately calls dataBean.getId() and throws. Voiding also makes no sense for anything but a valid invitation, even if the button is normally hidden for other statuses.

To make the state checkable after the view has changed, the method records the status it rendered in a new int field. This matters because the bean itself is never updated after a successful void. Its status stays 1, so it cannot be used to answer "is this still voidable". The field starts at 0, which no branch treats as valid. It becomes the bean's status in initData and moves to the voided value on success. showCancellationDialog then returns at once unless there is a bean and the shown status is the valid one.

I considered fixing only the drawable in onSuccess by copying the setImageResource call from the status-3 branch. That is the smallest change, but it keeps two copies of the same state that will drift again. It also leaves tvYidao unhandled on that path. I also considered reloading the invitation from the server after the void. There is no fetch-one call in this screen, though; the bean arrives whole through the intent. Rendering locally through the shared method keeps the existing "no reload" behaviour the class comment promises.

The new method keeps every branch exactly as it is now, including the quirk that an unknown status leaves btnLayout as laid out. Changing that would alter what save and share offer for statuses the server might send, and this task does not ask for it. The arrival branch still reads dataBean.getArrived_at(). That is safe because the method is only called with 4 from initData, where the bean was just read. The voided path passes 3, which never touches the bean.

An example: open a valid invitation, so status 1, and void it, with the server answering status 1. Today zuofei becomes VISIBLE with no image set by code, and button and btnLayout become GONE. Under the new lines, the method runs with 3. zuofei becomes VISIBLE with details_content_icon_cancel, tvYidao stays GONE, and button and btnLayout become GONE. The shown status becomes 3. That is the same screen initData produces when the bean arrives with status 3.

A second example: start the activity with no extras and tap the void button. Today the confirm dialog opens, and yes throws a NullPointerException from dataBean.getId(). Under the new lines, showCancellationDialog sees dataBean null and returns, so no dialog opens and nothing is posted. For a valid invitation the guard passes, since the bean is present and the shown status is 1, and the dialog behaves as before.

If the server answers the void with a status other than 1, the handler still only shows the server message. The shown status stays 1, so the user can try again. That matches today's behaviour, where nothing changes on failure.

Several comments become false and need mending. The header comment should say the voided look comes from the same status rendering initData uses. The button's comment says initData and cencelPost change its visibility; now both do it through the new method. The comment above the old chain moves onto the method, and the success handler's comment must drop the line about zuofei keeping its drawable. The dialog's comment should mention the guard.

The button null-ordering note still holds. The new method touches button, and it is only reached from initData and from a response that can only follow a dialog opened after initView. So initView still must run first, exactly as before.

A test should pin down the mapping for each status through the one method: for 1, 2, 3, 4 and an unknown value like 0, check the visibility of zuofei, tvYidao, button and btnLayout, and the zuofei drawable. A success test should check that a valid invitation, after a status-1 response, matches the status-3 rendering, including the drawable. A failure-response test should check that the views and the voidability are unchanged. Another test should check that with no extras a tap on the void button shows no dialog and sends no request.

@@ -2,9 +2,11 @@
  * Shows one visit invitation passed in through the intent and lets the user void, save or share
  * it. initData reads the serialized bean and the house address, and fills a detail card and a
  * second card inside shareLayout. It draws the same QR content into both cards and picks which
- * badges and buttons show from the bean's status. The void button added in initTop opens a confirm
- * dialog whose yes button posts the invitation id; on success the view switches to the voided look
- * without reloading. Saving and sharing both render shareLayout to a bitmap first, so they capture
+ * badges and buttons show from the bean's status through renderStatus. The void button added in
+ * initTop opens a confirm dialog, only for a valid invitation, whose yes button posts the
+ * invitation id; on success renderStatus switches the view to the voided look without reloading,
+ * the same look as an invitation opened already voided. Saving and sharing both render shareLayout
+ * to a bitmap first, so they capture
  * the second card as it is currently laid out.
  */
 package com.garreza.android.ui;
@@ -86,8 +88,8 @@
     @BindView(R.id.tv_yidao)
     TextView tvYidao;
     /**
-     * Right text button created in initTop; initData and cencelPost change its visibility, so
-     * initView must run before either of them or this is still null.
+     * Right text button created in initTop; renderStatus changes its visibility for initData and
+     * cencelPost, so initView must run before either of them or this is still null.
      */
     private Button button;
     /**
@@ -95,6 +97,21 @@
      * activity starts without extras.
      */
     private CallerGoBean.DataBeanX.DataBean dataBean;
+    /**
+     * Status of an invitation that can still be voided, saved and shared.
+     */
+    private static final int STATUS_VALID = 1;
+    /**
+     * Status the screen moves to once the void request succeeds; it is shown with the same badge
+     * as an invitation that arrives already voided.
+     */
+    private static final int STATUS_VOIDED = 3;
+    /**
+     * Status currently shown on screen. renderStatus sets it from the bean in initData and to
+     * STATUS_VOIDED after a successful void, since the bean itself is not updated. It stays 0 when
+     * the activity starts without extras.
+     */
+    private int shownStatus;
 
     @OnClick({R.id.save_noitc, R.id.share})
     public void OnClick(View view) {
@@ -179,38 +196,7 @@
                     800, "UTF-8", "H", "1",
                     Color.BLACK, Color.WHITE, null, 0.2F);
             imgCode.setImageBitmap(qrImage);
-            // Each status shows its own mix: 1 keeps the void controls and hides the badge; 2 and
-            // 3 show the badge with different drawables and hide the controls; 4 shows the arrival
-            // text built from arrived_at; any other value hides the badge, button and arrival text
-            // but leaves btnLayout as laid out.
-            if (dataBean.getStatus() == 1) {
-                zuofei.setVisibility(View.GONE);
-                tvYidao.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-                btnLayout.setVisibility(View.VISIBLE);
-            } else if (dataBean.getStatus() == 2) {
-                zuofei.setVisibility(View.VISIBLE);
-                tvYidao.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-                btnLayout.setVisibility(View.GONE);
-                zuofei.setImageResource(R.drawable.notontime_content_icon_cancel);
-            } else if (dataBean.getStatus() == 3) {
-                zuofei.setVisibility(View.VISIBLE);
-                tvYidao.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-                btnLayout.setVisibility(View.GONE);
-                zuofei.setImageResource(R.drawable.details_content_icon_cancel);
-            } else if (dataBean.getStatus() == 4) {//已到访
-                zuofei.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-                tvYidao.setVisibility(View.VISIBLE);
-                tvYidao.setText("已于" + dataBean.getArrived_at() + "到访");
-                btnLayout.setVisibility(View.GONE);
-            } else {
-                zuofei.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-                tvYidao.setVisibility(View.GONE);
-            }
+            renderStatus(dataBean.getStatus());
 
             // The shared card names the signed-in user taken from CommTools rather than the
             // visitor, and pads the time with spaces.
@@ -236,10 +222,56 @@
     }
 
     /**
+     * Applies the look of a status and remembers it in shownStatus. Each status shows its own
+     * mix: 1 keeps the void controls and hides the badge; 2 and 3 show the badge with different
+     * drawables and hide the controls; 4 shows the arrival text built from arrived_at; any other
+     * value hides the badge, button and arrival text but leaves btnLayout as laid out. initData
+     * and a successful void both come through here, so a just-voided invitation looks the same
+     * as one opened already voided.
+     */
+    private void renderStatus(int status) {
+        shownStatus = status;
+        if (status == STATUS_VALID) {
+            zuofei.setVisibility(View.GONE);
+            tvYidao.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            btnLayout.setVisibility(View.VISIBLE);
+        } else if (status == 2) {
+            zuofei.setVisibility(View.VISIBLE);
+            tvYidao.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            btnLayout.setVisibility(View.GONE);
+            zuofei.setImageResource(R.drawable.notontime_content_icon_cancel);
+        } else if (status == STATUS_VOIDED) {
+            zuofei.setVisibility(View.VISIBLE);
+            tvYidao.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            btnLayout.setVisibility(View.GONE);
+            zuofei.setImageResource(R.drawable.details_content_icon_cancel);
+        } else if (status == 4) {//已到访
+            zuofei.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            tvYidao.setVisibility(View.VISIBLE);
+            tvYidao.setText("已于" + dataBean.getArrived_at() + "到访");
+            btnLayout.setVisibility(View.GONE);
+        } else {
+            zuofei.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            tvYidao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Dialog built from a shared layout with its texts replaced; the close icon and the no text
-     * only dismiss, and the yes text calls cencelPost.
+     * only dismiss, and the yes text calls cencelPost. Nothing opens unless an invitation was read
+     * and the shown status is STATUS_VALID.
      */
     private void showCancellationDialog() {
+        // Without a bean there is no id to send, and an invitation that is no longer valid cannot
+        // be voided again.
+        if (dataBean == null || shownStatus != STATUS_VALID) {
+            return;
+        }
         new BaseDialogFragment.Builder(this)
                 .setContentView(R.layout.dialog_alert_choosepaytype)
                 .setText(R.id.tv_content, "是否作废此邀请？")
@@ -282,14 +314,12 @@
                     @Override
                     public void onSuccess(Response<CommRepanonsBean> response) {
                         super.onSuccess(response);
-                        // On status 1 the screen switches to the voided look in place: badge
-                        // shown, controls hidden, and zuofei keeps whatever drawable it already
-                        // has since none is set here. Any other status shows the server message
-                        // and changes nothing.
+                        // On status 1 the screen switches to the voided look in place through
+                        // renderStatus: badge shown with the voided drawable, arrival text and
+                        // controls hidden, and shownStatus no longer valid. Any other status shows
+                        // the server message and changes nothing.
                         if (response.body().getStatus() == 1) {
-                            zuofei.setVisibility(View.VISIBLE);
-                            btnLayout.setVisibility(View.GONE);
-                            button.setVisibility(View.GONE);
+                            renderStatus(STATUS_VOIDED);
                         } else {
                             ToastUtils.showShort(response.body().getMessage());
                         }
